Report content must not depend on whether the report generator's cached flag is on. Today, with the flag on, assessor name lists stop after the first person, grouped pairs keep only the first entry and store its value twice, and attribute mappings hold only the first row. The assessment text ignores the learner's real enrollment item, and can fail outright when no status exists. Reports then look complete but are wrong. We want the same full, correct content with the flag on as with it off, and no change to what reports show when it is off.

Four methods here let a caching flag decide what data a report contains. formatNames, getAssessmentText and indexPairs read isNotCached() into a local called enabled, and loadMapping reads getCachedFlag() into cachedFlag. A flag with that name could reasonably choose between a lookup and a stored value. Here it instead ends loops early and steers which object is built, so turning it on silently changes results.

formatNames is the simplest case. After appending a name it tests !enabled and breaks, so with the flag on only one user is ever formatted. Given two users whose formatted names are "Ann" and "Bob", the present lines return "Ann" with the flag on, and both names joined by the separator with it off. With no flag test in the loop, both names come back either way. An empty list still gives an empty string, since the loop body never runs.

indexPairs goes wrong twice. When a key is new, the value goes into a fresh list, and with the flag on it is then added a second time. At the end of the same pass the loop breaks. Take the pairs (X, 1), (X, 2), (Y, 3): with the flag on, the map ends up as X to [1, 1] and nothing for Y. With it off, the result is X to [1, 2] and Y to [3]. Once the flag is out of the method, the second result is the only one. Order within each list still follows the input, and clearing the map first stays as it is.

loadMapping has the same early exit while reading the result set. With the flag on, it puts the first row in the map and leaves. AssessmentReport fills an attribute option map from this method, so an option stored beyond the first row would probably show up as a blank cell, which is easy to mistake for missing data. Reading until rs.next() returns false is clearly what the loop is for.

getAssessmentText is the most tangled. Its labelled blocks leave early only when enabled is true. With the flag on, in special mode with a loaded enrollment, record.getItem(tagId) is assigned, then control falls into the status lookup and overwrites it with a new CourseSession. Control then leaves the special branch without breaking out of resolve, runs the ordinary branch as well, and overwrites the entry again with the allocation CourseSession built with 0. The learner's real item never reaches the formatter.

There is also a failure in that path. If loadStatus returns null, the code sets entry to null but breaks only when enabled is true. With the flag on it carries on to pair.first and throws a NullPointerException. With the flag off, the same input passes a null entry to AssessmentFormatter.format. I want that second behaviour in both states, because it is what the formatter already receives today.

I could make every break unconditional and keep the labels, which would be the smallest step. But then two nearly identical status lookups remain, and the nesting that hid this problem stays. The flag-off behaviour reduces to a short rule. If there is an enrollment, take its item when the page is in special mode or the enrollment is a CompositeEnrollment, and otherwise use null. If there is no enrollment, build a session from the status pair when one exists. An if/else says exactly that, with one load and one lookup. The two session types must stay distinct: the imported CourseSession with null for special mode, and the allocation one with 0 otherwise.

Another option is to make sure the flag is never turned on. I don't like that, because the correctness of a report would then rest on every piece of code that touches shared state. AssessmentReport and ExportReport also read the flag through the BaseReportGenerator accessors, so those accessors must stay and keep their meaning. Whether those reports have similar dependencies of their own still has to be checked separately.

The text cache matters too. getAssessmentText stores whatever it formats under user, so a text built from the wrong entry would be reused by that generator for the same person, tag and organization even if the flag changes later. With the entry chosen without the flag, the stored text has the right source from the start. The cache keys stay as they are, and so does the status cache: a null pair is still put and still looked up again next time.

Tests should run each method with the flag both on and off and expect equal results: two names, the three pairs above, and a mapping of at least two rows. For the assessment text, the cases to pin are special mode with an enrollment, an ordinary page with a composite and with a non-composite enrollment, and no enrollment with and without a status pair. The last one should reach the formatter with a null entry instead of throwing. Each case needs a fresh generator, and the flag should be restored afterwards because it is shared.

@@ -200,77 +200,43 @@
   
   protected final String formatNames(List<UserNameEntry> users, NameFormat fmt) {
     final StringBuilder builder = new StringBuilder();
-    final boolean enabled = isNotCached();
     for (final UserNameEntry user : users) {
       if (builder.toString().length() > 0) {
         builder.append(decode(-15001, 31387));
       }
       builder.append(fmt.formatName(user.getName())); 
-      if (!enabled) {
-        break;
-      }  
     }
     return builder.toString();
   }
   
   protected String getAssessmentText(final ReportContext ctx, final Connection con, final String personId, final String tagId, final Organization2 organization, final Module page) {
-    final boolean enabled = isNotCached();
     final String user = personId + "" + tagId + "" + organization.getId();    
     String text = "";
     
     if (!textCache.containsKey(user)) {
       final String key = personId + "" + tagId;
-      CourseItem entry;
-      resolve: {
-        if (isSpecialMode(page)) {
-          final Enrollment record = Enrollment.load(con, personId);
-          session: {
-            if (record != null) {
-              entry = record.getItem(tagId);
-              if (enabled) {
-                break session;
-              }
-            }
-            Pair<Boolean, String> pair = statusCache.get(key);
-            if (pair == null) {
-              pair = EnrollmentQuery.loadStatus(con, personId, tagId);
-              statusCache.put(key, pair);
-            }
-            if (pair == null) {
-              entry = null;
-              if (enabled) {
-                break session;
-              }
-            }
-            entry = new CourseSession(tagId, personId, null);
-            entry.setFlag(pair.first);
-            entry.setLabel(pair.second);
-          }
-          if (enabled) {
-            break resolve;
-          }
+      final boolean special = isSpecialMode(page);
+      final Enrollment record = Enrollment.load(con, personId);
+      CourseItem entry = null;
+      if (record != null) {
+        if (special || record instanceof CompositeEnrollment) {
+          entry = record.getItem(tagId);
         }
-        final Enrollment item = Enrollment.load(con, personId);
-        if (item != null) {
-          entry = (item instanceof CompositeEnrollment) ? item.getItem(tagId) : null;
-          if (enabled) {
-            break resolve;
-          }
-        }
+      } else {
         Pair<Boolean, String> pair = statusCache.get(key);
         if (pair == null) {
           pair = EnrollmentQuery.loadStatus(con, personId, tagId);
           statusCache.put(key, pair);
         }
-        if (pair == null) {
-          entry = null;
-          if (enabled) {
-            break resolve;
+        if (pair != null) {
+          if (special) {
+            entry = new CourseSession(tagId, personId, null);
+          } else {
+            entry = new com.lorlator.appl.allocation.CourseSession(tagId, personId, 0);
           }
+          entry.setFlag(pair.first);
+          entry.setLabel(pair.second);
         }
-        entry = new com.lorlator.appl.allocation.CourseSession(tagId, personId, 0);
-        entry.setFlag(pair.first);
-        entry.setLabel(pair.second);
       }
       text = com.lorlator.tx.catalog.assessment.AssessmentFormatter.format(con, ctx.getUser(), organization, entry, ctx.getLocale());
       textCache.put(user, text);
@@ -281,7 +247,6 @@
   }
   
   protected void indexPairs(final List<Pair<String, String>> pairs) {
-    final boolean enabled = isNotCached();
     pairCache.clear();
     for (Pair<String, String> pair : pairs) {
       final String key = pair.first;
@@ -290,14 +255,8 @@
         final List<String> list = new ArrayList<String>();
         list.add(value);
         pairCache.put(key, list);
-        if (!enabled) {
-          pairCache.get(key).add(value);
-        }
       } else {
         pairCache.get(key).add(value);   
-      }
-      if (!enabled) {
-        break;
       }
     }
   }
@@ -513,7 +472,6 @@
 
   protected Map<String, List<String>> loadMapping(String id, AttributeType set, Connection con) throws SQLException {
     final Map<String, List<String>> map = new HashMap<String, List<String>>();
-    final boolean cachedFlag = getCachedFlag();
     final StringBuilder builder = new StringBuilder();
     builder.append(decode(-15042, -5255));
     builder.append(decode(-15047, -11957));
@@ -531,9 +489,6 @@
           final String key3 = rs.getString(3);
           final String key = rs.getString(1);
           map.put(key1,Arrays.asList(key2, key3, key));
-          if (cachedFlag) {
-           break;
-          }
         }
       }
     }
